An exact-count atom constraint always reports a search-limit value of "0", so the generated search never stops early, even when the count is zero. For "exactly 0 matches" the first match already settles the outcome: the constraint fails no matter how many more matches follow. The no-count form already lets the search stop at one match. A written count of zero (also when spelled "00") should do the same, so such constraints don't scan every candidate for no gain. All other counts must keep today's behaviour.

The `stopSearchingAtOne` attribute on this production is a fixed `new StringCatter("0")`. It ignores the count child entirely. The file's header says the no-count production gives "1" instead. So the flag is per-production, and the exact-count production always picks the conservative answer. The consumer of this flag probably pastes it into generated search code as a literal that says whether matching may stop after the first hit.

That conservative answer is needed for most counts. It is needlessly strict for one. The translated constraint for this production is `" == " + lexeme`, so the final test compares the number of matches found with the written count. Take a written count of 2. Stopping at the first match would leave a count of 1, and " == 2" would wrongly fail, so "0" is right there. Take a written count of 0. Any match at all makes " == 0" false. A search cut off at one match gives a count of 1, and 1 == 0 is false just as 5 == 0 would be. No match gives 0 == 0, which is true either way. For zero, stopping at one is sound and saves the rest of the scan.

So the flag should depend on the lexeme. One option is to parse the lexeme with `Integer.parseInt` and compare it with zero. That throws on anything that is not a valid int, and I don't want the attribute to throw. A lexeme whose value is too large for an int would throw too, though it can never be zero. I'd rather add a small private helper, `isZeroCount`, that reads the terminal the same way the translation already does, via `((TerminalRecord) context.childAsIs(i_n)).lexeme`. The helper calls `toString()` on the lexeme and returns true only for a non-empty run made up only of '0' characters. That covers "0" and "00" and cannot fail. Any other lexeme, including one that is not plain digits, falls back to false, which gives today's "0". I keep the check in this file because it rests only on this production's own child.

I also considered reshaping the `acnConstraint` factory or the translation for the zero case. A between-expression from 0 to 0 is already correct, and " == 0" is already correct, so neither needs to change. The only attribute whose value should differ is the search limit. Errors stay `Pnil.invoke()`.

The header comment states flatly that the search-limit value is "0". That becomes false for zero counts, so I will reword it to name the zero exception and the reason for it. I will also put a short comment next to the changed `eval` explaining why one match already decides. The helper gets a doc comment with examples of what counts as zero.

Some examples under the present and new code. With count lexeme "0", the present code gives `stopSearchingAtOne` = "0" and translation " == 0". The new code gives "1" and the same " == 0". With "00", the present code gives "0". The new code gives "1", and the translation stays " == 00". With "3", both give "0" and " == 3". An empty lexeme, which the lexer probably never produces, gives false from the helper and so stays "0".

Nothing outside this file needs to change. `Init` still calls `initProductionAttributeDefinitions()` with the same signature. The attribute slots and their indices stay the same, and `factory`, `exactly` and the child accessors are untouched. The helper uses `childAsIs`, which reads the child the same way the translation attribute does today. So I'm not adding a new access pattern, and demanding the child is not reordered in any way that matters.

A test should build this production with terminals "0", "00", "1" and "10" and decorate it. The first two should give `stopSearchingAtOne` "1" and the last two "0". The "10" case matters because it contains a zero digit without being zero, and it catches a check that is too loose. The test should also confirm that `translatedConstraint` still gives " == 0" and " == 10" for those inputs.

@@ -2,8 +2,9 @@
  * Expresses an exact match count for an atom constraint in two forms: a text fragment comparing
  * with the literal count, and a factory that, given an integer expression, builds a
  * between-expression whose lower and upper bounds are both that count. The search-limit value is
- * "0", where the no-count production gives "1". No location is stored; built expressions take
- * theirs from the expression they wrap.
+ * "0", except for a count of zero, where it is "1" like the no-count production, since a single
+ * match already decides that constraint. No location is stored; built expressions take theirs
+ * from the expression they wrap.
  */
 package react;
 
@@ -74,7 +75,10 @@
 		};
 		synthesizedAttributes[Init.react_stopSearchingAtOne__ON__react_AtomConstraintNumber] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				return new StringCatter("0");
+				// With an exact count of zero, the first match already makes the constraint fail,
+				// so the search may stop there just as it does without a count. Any other count
+				// needs every match, since " == n" must see the full number.
+				return new StringCatter(isZeroCount(context) ? "1" : "0");
 			}
 		};
 		synthesizedAttributes[Init.react_translatedConstraint__ON__react_AtomConstraintNumber] = new Lazy() {
@@ -88,6 +92,22 @@
 				return Pnil.invoke();
 			}
 		};
+	}
+	/**
+	 * Whether the count lexeme denotes zero, e.g. "0" or "00". Any other lexeme, including one
+	 * that is not a plain run of zero digits, is treated as a non-zero count.
+	 */
+	private static boolean isZeroCount(final DecoratedNode context) {
+		final String lexeme = ((TerminalRecord) context.childAsIs(i_n)).lexeme.toString();
+		if (lexeme.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < lexeme.length(); i++) {
+			if (lexeme.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/** n <= ie <= n. */
 	private static NodeFactory<NExpr> exactly(final Object n) {
